The star rating on the complaint screen forgets the user's choice whenever the activity is recreated, for example on rotation. The text the user typed comes back, but the bar always shows three stars again. The screen's score also probably falls back to its default of 6, so the user has to notice and pick the rating again.

The chosen rating should survive a configuration change. The same number of stars should be lit afterwards. The listener should hear the restored value again, so the screen's score matches what the bar shows. Clicking should behave exactly as it does now.

Today the rating lives only in the mRating field. The constructor sets it to 3 and paints three gold stars through showRating. After that, only a click changes it. CustomRatingBar overrides neither onSaveInstanceState nor onRestoreInstanceState, and LinearLayout saves nothing of its own. The five star ImageViews have no ids, so they are not saved either. When the activity is torn down and rebuilt, Android creates a fresh CustomRatingBar with mRating at 3 again, and the user's choice is gone.

The activity binds the bar by R.id.ratingBar, so the view has an id. That means the framework already asks it for its state and hands the state back on recreation. The bar just has nothing to say. That is the real gap, and the fix belongs in the widget. The widget owns both the value and how it is drawn, and every screen that uses it gets the fix for free.

I considered having MakeComplaintsActivity save its score in its own bundle and push it back into the bar. That would need a public setter on the bar that does not exist yet. It would also leave the widget broken for any other screen that adopts it. Keeping the state inside the view follows the usual Android pattern for custom views: a BaseSavedState subclass that carries the rating as an int and writes it after the super state in writeToParcel. It also needs the matching Parcelable.Creator. That means importing android.os.Parcel and android.os.Parcelable. BaseSavedState itself is reachable by its simple name, the same way the file already uses OnClickListener unqualified.

The subtle part is the listener. On recreation, the activity's fields are probably reinitialised, so its score is likely back to 6. If the bar only repainted five gold stars, the screen would show five while submitting three. So after restoring mRating, the bar must call onRatingChange with the restored value, just as a click would. Activity.onRestoreInstanceState runs after onCreate. The activity registers its listener in onCreate, so the listener should already be in place when the restore arrives.

To avoid having the "set, repaint, notify" sequence in two places, I pull it into one private helper that both the click handler and the restore path call. The click behaviour stays identical: set mRating, repaint every star, notify if a listener is set. That includes the existing rule that clicking the already chosen star notifies again with the same value. The comment above that rule stays true.

Here is an example. The user taps the fifth star, so mRating becomes 5 and the listener receives 5.0. Then the device rotates. With the present lines, the new bar starts at mRating 3, paints stars one to three gold and stays silent. The screen's score is probably back to 6 while the user believes they gave five stars. With the new lines, onSaveInstanceState stores 5 in the saved state. On restore, mRating becomes 5, all five stars are painted #FFB400 and the listener receives 5.0, so the score probably becomes 10 again. If the user never touched the bar, the saved value is 3 and the restore reports 3.0. That matches the default the activity starts with anyway.

For the restore path, I only accept my own SavedState. Any other Parcelable goes straight to super.onRestoreInstanceState untouched, and the bar keeps its constructor default of 3. For my own type, I pass getSuperState() up before applying the rating. The value I restore is always one the bar wrote itself from mRating, so the "always 1 to 5" invariant holds without extra checks. The OnRatingChangeListener contract also holds: still a whole number from 1 to 5, given as a float.

The one change a caller will notice is that the listener can now fire without a click, once, when state is restored. I say so in the interface's documentation and in the file header. I also update the mRating comment, which currently claims the value is set only from the clicked position. A caller that registers its listener only after the restore would still see the correct stars but would miss the notification. The activity probably sets it in onCreate, so that case does not arise there.

Nothing else moves. The star geometry, the colours, the 24dp size and 8dp gaps, and the dp2px rounding are all untouched. The constructor still paints the initial three stars before any restore arrives, so the stars are never blank in between.

A Robolectric test should pin this down. Create a bar with an id, click the fourth star, and call saveHierarchyState into a SparseArray. Then build a second bar with the same id, set a recording listener, and call restoreHierarchyState. The listener should receive exactly one call with 4.0, and the first four stars should carry the gold colour while the fifth stays #DDDDDD. A second case restores a bar from an array saved before any click and expects 3.0. A third checks that a plain click still notifies once per tap, including repeated taps on the same star.

@@ -2,6 +2,8 @@
  * Builds five ImageViews in a row in the constructor. A click sets mRating to that star's
  * position, redraws every star through showRating and reports the new value to the listener, if
  * one is set. The star images are drawn from a Path rather than from resources.
+ * The chosen rating is kept in the saved instance state, so after a configuration change such as
+ * a rotation the same stars are lit again and the listener hears the restored value.
  */
 package com.telvadex.learningshian.widgets.customview;
 
@@ -10,6 +12,8 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
     private static final int STAR_COUNT = 5;
     private ImageView[] mStars = new ImageView[STAR_COUNT];
     /**
-     * Always 1 to 5: it starts at 3 and is then set to the clicked position.
+     * Always 1 to 5: it starts at 3 and is then set to the clicked position, or to the value
+     * restored from the saved instance state.
      */
     private int mRating = 3;
     private OnRatingChangeListener onRatingChangeListener;
@@ -42,11 +47,7 @@
                 public void onClick(View v) {
                     // Clicking the star that is already chosen still calls the listener again with
                     // the same value.
-                    mRating = rating;
-                    showRating();
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(mRating);
-                    }
+                    applyRating(rating);
                 }
             });
             LayoutParams params = new LayoutParams(size, size);
@@ -64,6 +65,35 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rating = mRating;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The screen's own score is reset on recreation, so the listener hears the restored value
+        // just as it would after a click.
+        applyRating(savedState.rating);
+    }
+
+    //设置评分、重绘五颗星并通知监听器
+    private void applyRating(int rating) {
+        mRating = rating;
+        showRating();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(mRating);
+        }
     }
 
     //前 mRating 颗星为亮色，其余为灰色
@@ -106,9 +136,41 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnRatingChangeListener {
         /**
-         * The value passed is always a whole number from 1 to 5, given as a float.
+         * The value passed is always a whole number from 1 to 5, given as a float. It is called
+         * after each click and once more when the rating is restored from saved state.
          */
         void onRatingChange(float ratingCount);
     }
